The offline group-chat summary holds, for each group, the total the server reports next to the messages actually delivered, and the two can differ: an item may say 5 while carrying only 2 messages. Nothing on the summary says how many messages are still waiting on the server, whether any group has more to fetch, or what the totals are across all groups. Callers must walk the items and do that arithmetic themselves. They also cannot look up one group's entry by its id. The summary itself should answer these questions, without changing what it sends.

The summary is a result IQ that keeps a live list of items. Each item pairs a group id and a total, both fixed when the item is built, with a list of messages that grows as messages are added. The serialization comment spells out the gap: the total is written as stored and is never recomputed from the message list, so an item with 2 messages and total 5 goes out as 5. That is deliberate. The total is the server's count of messages held for the group, not a count of what this packet carries.

So the data to tell "all here" from "more waiting" is already in every item. Nothing turns it into an answer. getItemList hands out the raw list, and each item only has getMucId, getTotal and getMessageList. A caller that wants the number still waiting subtracts by hand. A caller that wants to know whether any group has more to fetch loops over all items. That caller probably exists: the manager asks for a summary with a limit, which probably caps how many messages each item carries, and it already walks getItemList for other reasons.

The fix belongs in this class, because it is the one place that holds both numbers. I will add three per-item answers: the number of messages carried, the number still pending on the server, and whether anything is pending. I will add matching totals for the summary as a whole: the sum of the server totals, the sum of carried messages, the sum of pending counts, and a yes/no for pending. I will also add a lookup that returns one group's item by its id, since a caller reacting to a single group has no other way to find it than a linear search.

I considered making the total self-correcting, by deriving it from the message list or rewriting it when messages are added. That would break the meaning the serialization comment relies on, and it would change what the packet carries. The stored total must stay as it is and keep being written unchanged. The new methods only read it.

I also considered storing the pending count as a field set by the provider. But the item is filled in two steps: it is built with its total, and messages are appended to the live list afterwards. A stored count would go stale the moment a message is appended. Computing on each call from total and messageList.size() is always current and costs one subtraction. The summary-level numbers follow the same rule and walk itemList on every call. The field comment on itemList will say so, since these methods now depend on the list being live.

Pending needs care when the numbers disagree the other way. If a server reports total 1 but the item ends up with 2 messages, the plain difference is -1. A negative count of waiting messages makes no sense to a caller, and added into a summary-wide sum it would quietly cancel real pending messages in another group. So the per-item pending count is clamped at zero. The summary's pending count sums the clamped per-item values, not the summary total minus the summary message count. That way one over-full group cannot hide another group's backlog.

Here is one example. Say the summary has two items. Group A has total 5 and 2 messages. Group B has total 1 and 1 message. Today the caller gets getTotal 5 and 1 and list sizes 2 and 1, and nothing more. After the change, A reports a message count of 2, a pending count of 3 and pending true. B reports 1, 0 and false. The summary reports a total of 6, a message count of 3, a pending count of 3 and pending true. The serialized XML is byte-for-byte what it is today: totals 5 and 1, the same messages.

Here is a second example for the clamp. Group C has total 1 and 2 messages, and group D has total 4 and 1 message. The raw summary difference would be 5 − 3 = 2. The clamped per-item sum is 0 + 3 = 3, which matches what D really has waiting. The summary's pending count returns 3 and its message count returns 3. Its total stays the plain sum, 5, because that is what the server reported and callers may want it unaltered.

The lookup returns the first item whose group id equals the argument, and null when none matches. A null argument returns null rather than throwing, because there is no item without an id to find. If two items share a group id, which the provider probably never produces, the first one in list order wins. That matches how the items are serialized.

None of the new methods changes the constructor, the result type, getItemList or createChildElement's output. The manager's loop over summary.getItemList() and the provider's new Item(mucId, total) with getItemList().add(item) compile and behave as before. The Item constructor and fields stay final and unchanged in shape. I only add a comment on total to say it is the server's figure and separate from the list size.

Comments need to keep pace. The file header lists what the object holds and does, so it should mention the new questions it answers. The item Javadoc should say that the total may exceed the carried messages and that the new counts compare the two. The comment on the serialized total, which gives the 2-versus-5 example, should point out that the difference is now reported without being written out. That is still true, because createChildElement keeps writing it.total.

I am choosing names with care. getTotal on the summary mirrors getTotal on Item and means the sum of item totals. getMessageCount and getPendingCount read plainly next to getMessageList. hasPending is a convenience over getPendingCount() > 0 at both levels. IQBase and the IQ hierarchy probably define nothing under these names, but that still has to be checked before settling. A clash with an inherited getTotal would be confusing.

A test should build a summary by hand the way the provider does: construct items with totals, add messages to getMessageList, then append the items to getItemList. It should pin the two examples above: per-item pending 3 and 0; summary total 6, message count 3, pending 3; and the clamped case giving pending 3, not 2. It should check that appending another message after a count was read changes the next result. It should cover lookup by id returning the right item, null for an unknown id, and null for a null id. An empty summary should report zeros and no pending. Finally it should serialize once and confirm the total element still carries the stored value, not the list size.

@@ -2,7 +2,9 @@
  * DOM form of the offline group-chat summary, the object OfflineMucProvider fills. It holds items,
  * each with a group id, a total and its messages. createChildElement rebuilds the offlinemuc,
  * summary and item tree from them for IQBase to serialize. The constructor marks it as a result
- * IQ.
+ * IQ. Besides the items, it answers how many messages the server reported, how many arrived here
+ * and how many are still waiting, per item and over the whole summary, and finds an item by its
+ * group id.
  */
 package com.dortavo.jsxx.imc.pull.packet;
 
@@ -23,7 +25,8 @@
 	public static final String NAMESPACE = "jabber:iq:offlinemuc";
 
 	/**
-	 * Live list handed out by getItemList; the provider appends to it directly.
+	 * Live list handed out by getItemList; the provider appends to it directly. The lookup and
+	 * counts below walk it on each call, so they follow whatever has been appended so far.
 	 */
 	private final List<Item> itemList;
 
@@ -62,7 +65,8 @@
 
 			Element total = doc.createElement("total");
 			// Written as stored, not recomputed from messageList; an item holding 2 messages with
-			// total 5 is sent as 5.
+			// total 5 is sent as 5. getPendingCount reports the difference (3) without touching
+			// what is serialized.
 			total.setTextContent(String.valueOf(it.total));
 
 			Element list = doc.createElement("list");
@@ -111,16 +115,70 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the first item whose group id equals mucId, or null when there is none or mucId is
+	 * null.
+	 */
+	public Item getItem(String mucId) {
+		if (mucId == null)
+			return null;
+		for (Item it : itemList) {
+			if (mucId.equals(it.mucId))
+				return it;
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the totals the server reported for all items, as stored.
+	 */
+	public int getTotal() {
+		int sum = 0;
+		for (Item it : itemList)
+			sum += it.total;
+		return sum;
+	}
+
+	/**
+	 * Number of messages actually carried in this summary, over all items.
+	 */
+	public int getMessageCount() {
+		int sum = 0;
+		for (Item it : itemList)
+			sum += it.messageList.size();
+		return sum;
+	}
+
+	/**
+	 * Messages the server still holds beyond those carried here, summed item by item so that an
+	 * item carrying more than its total cannot hide another item's backlog.
+	 */
+	public int getPendingCount() {
+		int sum = 0;
+		for (Item it : itemList)
+			sum += it.getPendingCount();
+		return sum;
+	}
+
+	/**
+	 * True when any item has messages left on the server.
+	 */
+	public boolean hasPending() {
+		return getPendingCount() > 0;
+	}
+
 	public static void main(String[] args) {
 	}
 
 	/**
 	 * One group's entry: the group id and total are fixed at construction, while messages are
-	 * added through the live list getMessageList returns.
+	 * added through the live list getMessageList returns. The total is what the server reported
+	 * for the group and may exceed the messages carried; the counts below compare the two.
 	 */
 	public static class Item {
 		private final List<Message> messageList = new ArrayList<Message>();
 		private final String mucId;
+		/** Count reported by the server, kept apart from messageList.size(). */
 		private final int total;
 
 		public Item(String mucId, int total) {
@@ -140,6 +198,29 @@
 			return messageList;
 		}
 
+		/**
+		 * Number of messages carried in this item right now.
+		 */
+		public int getMessageCount() {
+			return messageList.size();
+		}
+
+		/**
+		 * Messages the server still holds for this group: total minus the messages carried, never
+		 * below zero.
+		 */
+		public int getPendingCount() {
+			int pending = total - messageList.size();
+			return pending > 0 ? pending : 0;
+		}
+
+		/**
+		 * True when the server holds more messages for this group than are carried here.
+		 */
+		public boolean hasPending() {
+			return getPendingCount() > 0;
+		}
+
 	}
 
 }
